Opening an ad's deep link is fire-and-forget for the calling code. The attempt runs shortly after the call returns, and whether an app actually came up is only reported through tracking events. A live-ad handler therefore cannot react when the link fails, for example by showing a landing page, and the user is left with a tap that did nothing. Let a caller optionally learn, once per open request and on the main thread, whether the link was launched, including when the attempt dies with an exception. Existing callers, events and dispatch must behave as they do today.

open returns void and hands its work to the main-thread handler with a 50 ms delay. By the time the link is tried, the caller has long moved on. The only place that knows the outcome is the branch on IntentLauncher.launch, and all it does with that knowledge is choose which event goes to AdEventReporter. Nothing flows back to the code that asked for the link. If something throws along the way, the catch prints the stack trace and the runnable ends, which is even quieter from the caller's side.

The obvious first thought is to make open return a boolean, but that cannot work while the launch is posted: at return time there is no answer yet. Dropping the delay to get a synchronous answer would change the timing for everyone, and I have no grounds for that. A callback fits an asynchronous operation, and the class already configures itself through a chained setter, so an optional listener set the same way reads naturally next to setTargetUrl. The two live bridge handlers that build an opener, set the tag and call open in one chain keep compiling unchanged, and with no listener set they get exactly what they get now.

There is also a local called flag that looks made for this, since it starts as false and is passed to the dispatch call. I leave it alone. Its own comment says that dispatch always receives false, and whatever consumes that dispatch probably relies on it; feeding the launch result into it would quietly change reporting for every caller. The outcome gets its own local, opened, which only the listener sees.

Where opened becomes true matters. I set it as the first statement inside the successful branch, before the event is sent. If reporting then throws, the link has still been launched, and telling the caller otherwise could make it open a fallback page on top of the app that just appeared. The notification itself goes after the catch, so every path through the runnable reaches it once: a launch that succeeds, a launch that returns false, and an exception anywhere in the try. Coming last also means a fallback started by the listener cannot get in ahead of the events of this attempt.

Take an attempt where launch returns true. Today the success event is sent and the caller hears nothing; with a listener set, the same event goes out and then onOpenResult(true) arrives. If launch returns false, the else branch reports as before and the listener gets onOpenResult(false). If launch throws, today only a stack trace is left behind; now the trace is still printed and the listener gets false. If dispatch throws after a successful launch, the listener still gets true.

Two smaller choices need stating. The listener is read when the runnable runs, matching how targetUrl is already treated, so one set within the delay still applies; reusing an opener for overlapping requests with different listeners is therefore a bad idea, and the setter's comment mentions the timing. And I call the listener outside the try, so an exception it throws is not swallowed with the launch errors. That is the caller's own code, and hiding its bugs behind a printed trace would make a broken fallback hard to notice. Only callers that opt in take on that risk.

A test should pin down one callback per open with the right value for the three launch outcomes: true, false and thrown. It should also cover the case where reporting fails after a successful launch, since that is the one a later tidy-up could easily break by moving the assignment below the event. Finally, it should check that an opener with no listener runs through without error and still makes its dispatch with false.

@@ -2,7 +2,8 @@
  * Opens an ad's deep link 50 ms later on the main-thread handler and reports the outcome. open
  * builds an intent with a fixed action and the URL from the model's data state, then launches it
  * through IntentLauncher. It sends a success or failure event, then always sends a third event and
- * a dispatch, each tagged with targetUrl.
+ * a dispatch, each tagged with targetUrl. An optional OpenListener is told last whether the link
+ * was launched.
  */
 package com.bytedance.sdk.openadsdk.core.live.deeplink;
 
@@ -19,6 +20,23 @@
 
 public class DeepLinkOpener {
     /**
+     * Told once per open call whether the deep link was launched, so the caller can fall back to
+     * something else when it was not.
+     */
+    public interface OpenListener {
+        /**
+         * Called on the main thread, after the reporting for this open has finished or failed.
+         *
+         * @param opened true if IntentLauncher reported a successful launch; false if it reported
+         *               a failure or an exception ended the attempt before that
+         */
+        void onOpenResult(boolean opened);
+    }
+
+    /** Receives the outcome of each open; null when the caller does not need it. */
+    private OpenListener openListener;
+
+    /**
      * Default tag for reported events until setTargetUrl replaces it. The setter returns this for
      * chaining.
      */
@@ -29,11 +47,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the outcome of open. Like targetUrl, it is read when the delayed
+     * runnable runs. The setter returns this for chaining.
+     */
+    public DeepLinkOpener setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+        return this;
+    }
+
     public void open(final Context context, final AdModel adModel) {
         MainThreadExecutor.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean flag = false;
+                boolean opened = false;
                 // targetUrl is read when the runnable runs, not when open is called, so a
                 // setTargetUrl call within the 50 ms delay still applies.
                 String targetUrl1 = DeepLinkOpener.this.targetUrl;
@@ -47,6 +75,8 @@
                     // any other context requires FLAG_ACTIVITY_NEW_TASK.
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (IntentLauncher.launch(context, i, null)) {
+                        // Set before reporting, so a reporting error cannot hide the launch.
+                        opened = true;
                         String action = decrypt_string.decrypt(new int[]{26888, 108, 109, 109, 120, 100, 97, 102, 99, 87, 123, 125, 107, 107, 109, 123, 123, 87, 122, 109, 105, 100, 124, 97, 101, 109});
                         AdEventReporter.sendEvent(adModel, targetUrl1, action);
                     } else {
@@ -60,6 +90,12 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try, so the listener also hears about attempts that threw.
+                OpenListener listener = DeepLinkOpener.this.openListener;
+                if (listener != null) {
+                    listener.onOpenResult(opened);
+                }
             }
         }, 50);
     }
